The purple quartz pig death procedure only works when x, y and z arrive as Integer. A caller that passes an entity's exact position as a Double, or a Long, gets a ClassCastException, and the drops can only ever appear on a block corner. The procedure should accept any numeric coordinate type and keep fractional positions. Integer callers must get exactly what they get today. A coordinate that is not a number, or is NaN or infinite, should abort with a message before any particles or entities are spawned, the same way a missing dependency does.

Today the procedure first checks x, y, z and world for null, in that order, and returns with a message on the first missing one. It then reads the coordinates with `(int) dependencies.get("x")` and the like. Casting an Object to int compiles as a cast to Integer followed by unboxing, so any other boxed type under those keys throws ClassCastException. That includes a Double or a Long. The existing comment above the casts says this outright and also notes the side effect: whole numbers put every spawn at the block's corner rather than its centre.

The coordinates end up in three kinds of calls. These are `func_175739_a` for the PORTAL particles, the `EntityXPOrb` constructor, and the `EntityItem` constructor for each of the eight drops. All three take double positions. The int values are widened to double at each call anyway, so the int type adds nothing and only narrows what callers can pass.

A death procedure naturally wants to use the dying entity's own position, and that is a double. Today a caller has to floor it and box it as Integer first. Doing that loses the fraction and ties the drops to the corner of the block. If the caller forgets, the whole procedure throws. Nothing has spawned by then, so the cost is only the exception, but it is easy to trip over.

My plan is to read each coordinate as a Number and call `doubleValue()`, storing it in a double local. For an Integer this gives exactly the same double that widening gives today. Every spawn call therefore receives identical arguments for existing callers. The call in the entity class passes whatever it puts in its dependency map. The test passes its own map. Both probably use Integer, as the current cast requires, so neither sees any difference.

I considered the other route the code suggests: keep int and convert other types to int, for example through `intValue()`. That would stop the exception. But it would still throw away the fraction and keep spawns on the corner, which is the more useful half of the need. Going to double fixes both, and the spawn calls need no change at all because they already take doubles.

Accepting doubles brings in values the int path could never carry. NaN and the infinities are the ones that matter. An entity spawned at a NaN or infinite position has no usable location, and it is not something a procedure should ever hand to the world. So besides checking that the value is a Number, I refuse non-finite values. I use `Double.isNaN` and `Double.isInfinite` from the standard library. One small private static helper holds that check so it is written once. It takes the raw Object and returns false when the value is not a Number or is not finite.

Order matters here. All four null checks run before any cast today. So a map with a Double y and a missing world currently prints the world message and returns without throwing. To keep that, the new type checks go after all four null checks rather than being interleaved with them. The null messages and their order stay as they are. The new checks test x, then y, then z, and each prints a message in the same style naming the dependency and the procedure, then returns. A String coordinate, which today throws ClassCastException, now gets that message and a clean return. That return comes before the WorldServer particle call and before any orb or item is spawned.

Two examples. With x = Integer 10, y = Integer 64 and z = Integer -5, the current code sends 30 PORTAL particles around (10.0, 64.0, -5.0). It then spawns a 30-experience orb and eight single-item entities there. The new code passes the same three doubles, so the result is identical. With x = Double 10.7 and the rest unchanged, the current code throws ClassCastException at the x cast and spawns nothing. The new code spawns the particles, orb and eight items at (10.7, 64.0, -5.0). With x = Double.NaN, the new code prints that x is not a finite number and returns before anything happens. A Long such as 10L behaves like the Integer case.

Comments need mending too. The class header describes a "block position" and mentions only the null checks. It should instead say that any finite numeric coordinate is accepted and that non-numeric or non-finite values abort with a message. The comment above the casts is now false about Integer being required and about the corner placement, so I rewrite it. It will say that an Integer still lands on the corner while a Double keeps its fraction. The comments about the particle arguments, the server-side guard, the pickup delay and the drop counts remain true and stay.

A test should pin down four things. An Integer map still produces the same eight item entities and the orb at the integer position. A Double map produces them at the exact fractional position. NaN, infinity and a String each leave the world untouched. A missing world with a Double coordinate still yields the world message rather than a type complaint, since the null checks run before the new type checks.

@@ -1,9 +1,11 @@
 /*
  * Plays a burst of PORTAL particles and drops experience and eight single-item stacks at a given
- * block position, using the x, y, z and world entries of the dependency map. The four entries are
+ * position, using the x, y, z and world entries of the dependency map. The four entries are
  * checked for null in order, and the first missing one aborts with a message before anything
- * happens. Particles are sent only when the world is a WorldServer. The orb and the items are
- * spawned only when world.field_72995_K is false.
+ * happens. After that, x, y and z must each be a finite number of any boxed type; a value that is
+ * not a number, or is NaN or infinite, also aborts with a message before anything happens.
+ * Particles are sent only when the world is a WorldServer. The orb and the items are spawned only
+ * when world.field_72995_K is false.
  */
 package net.mcreator.gemsandmore.procedure;
 
@@ -45,12 +47,26 @@
 			System.err.println("Failed to load dependency world for procedure PurpleQuarzPigEntityDies!");
 			return;
 		}
-		// The coordinates must be stored as Integer, because this cast unboxes them; a Double or
-		// Long under these keys throws ClassCastException. As whole numbers, they place every
-		// spawn below at the block's corner rather than its centre.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The type checks run only after all four null checks, so a missing dependency is still
+		// reported first, exactly as before.
+		if (!isCoordinate(dependencies.get("x"))) {
+			System.err.println("Dependency x for procedure PurpleQuarzPigEntityDies is not a finite number!");
+			return;
+		}
+		if (!isCoordinate(dependencies.get("y"))) {
+			System.err.println("Dependency y for procedure PurpleQuarzPigEntityDies is not a finite number!");
+			return;
+		}
+		if (!isCoordinate(dependencies.get("z"))) {
+			System.err.println("Dependency z for procedure PurpleQuarzPigEntityDies is not a finite number!");
+			return;
+		}
+		// The coordinates may be stored as any Number. An Integer still places every spawn below at
+		// the block's corner, while a Double such as an entity's exact position keeps its fraction,
+		// so the drops appear exactly where they were asked for.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// The arguments after the coordinates are passed as 30, 4, 4, 4 and 1. A world that is not
 		// a WorldServer gets no particles, but the checks below still run.
@@ -107,4 +123,13 @@
 			world.func_72838_d(entityToSpawn);
 		}
 	}
+
+	// A coordinate may be any boxed number (Integer, Long, Float, Double and so on), but NaN and the
+	// infinities are refused, because an entity spawned there would have no usable position.
+	private static boolean isCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return false;
+		double d = ((Number) value).doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 }
